The bubble's one-shot logo motions (arrival spin, limit hop, wave, tap spin) start without regard for each other, so overlapping ones tug at the same logo and it jumps. Waves and hops also keep running after the bubble is released.

Only one should play at a time, flowing on from wherever the last left the logo. A tap spins at once, a limit hop interrupts a wave, and nothing but a tap disturbs the arrival. Interrupted or delayed hops and all-clear waves play afterwards; idle waves just give way. Without a logo, the speed readout skips its beat meanwhile. Release stops everything and leaves the logo at rest.

The logo has four one-shot motions today, and each starts by itself. hop and wave each build an ObjectAnimator and start it on the spot, while the arrival and spinQuarter go through the view's own property animator. None of them asks whether another is already under way, and hop and wave do not even keep a reference to what they start.

That matters because they share properties. wave drives ROTATION and TRANSLATION_Y, hop drives TRANSLATION_Y and both scales, and the arrival and the tap spin drive rotation. When a wave overlaps any of the others, both write the same property on every frame. What shows is whichever writes last, probably the one started later, and when the shorter one finishes the longer one takes the property back at whatever point it has reached.

A tap during a wave shows it with numbers. Say the spin starts 100 ms into the 900 ms wave, when the logo is at about -2.4 degrees. rotationBy(360f) carries it towards 357.6 over 520 ms, and the end action sets rotation to 0. But the wave is only at 620 ms by then and still has 280 ms to go, so its next frame puts the logo at roughly 4 degrees before easing it back. The user sees a clean turn followed by a twitch.

The limit hop has the same trouble on the vertical axis. Raising the limit can bring the driver back under it, and the module calls zoneChanged on this class; if the limit change arrives at about the same moment, a 900 ms wave and a 620 ms hop both move TRANSLATION_Y. One of the two is hidden for most of its run, and when the hop ends first the logo drops into the tail of the wave.

Teardown has a related gap. release cancels logo?.animate(), which reaches only the property animator. A hop or a wave in flight is an ObjectAnimator nobody holds, so it carries on for up to 900 ms on a view the bubble has finished with. Tracking the running gesture fixes both problems, which is why I treat them as one piece of work.

I want a single slot: one gesture playing, with its animator, and a small set of gestures waiting. A plain queue is the simplest candidate, but it is wrong for feedback: a tap could wait most of a second behind a wave. Plain last-wins is no better, since an idle wave could wipe out a limit hop, and the all-clear wave would vanish whenever a hop came right after it. So I rank them. From lowest to highest: idle wave, all-clear wave, hop, arrival, tap spin. The order of the enum entries is the ranking, so play can compare them directly.

The loser's fate depends on what it means. A hop and an all-clear wave each tell the driver something, so they are held and played when the slot frees up, whether they were refused or cut short. An idle wave is decoration and is dropped, as another one comes round later. A cut arrival or spin has nothing to say a second time, so neither waits. The waiting gestures live in a sorted set, which removes duplicates and hands back the highest through pollLast.

One rule is needed when a held wave finally gets its turn. If the zone is "over" by then, the all-clear is out of date and should not play, so I remove it from the set just before picking the next gesture. Checking at that moment covers both a wave that was refused and one that was cut, with no need to remember which it was.

Cutting a gesture leaves the logo tilted, lifted or scaled. Snapping it to rest first would trade one jump for another. Instead every track starts from the property's current value and ends at rest, and every gesture covers rotation, vertical offset and both scales. From rest the keyframes are the same as today: the wave still runs 0, -16, 14, -10, 6, 0. From a tilt, a hop straightens the logo as it jumps. The arrival is the exception on rotation, because it is meant to begin at -200 degrees.

The spin needs a little extra care. In the example above it now cuts the wave and runs from about -2.4 to 360, which looks the same as 0, and rest then writes 0 without a visible change. If a second tap lands with the logo at 300, going on to 360 would be a feeble 60 degree turn. Subtracting a full turn above 180 gives -60 to 360, which draws the same starting angle and still reads as a spin. Today that second tap would head for 660 and then snap 60 degrees back to 0.

The end listener is the delicate part, since cancel also fires onAnimationEnd. cutGesture therefore clears gestureAnimator before cancelling, and the listener returns when the animation it receives is not the current one. Without that check a cut gesture would reset the pose and start a waiting one in the middle of a handover. I also store the animator before calling start, so the listener finds the right reference even if the end comes very early.

When there is no logo the gestures move the speed readout, and speedChanged scales that same view. Starting a gesture now cancels the beat and picks up its scale, for instance 1.22, and eases it to 1. The opposite case needs a choice: a beat that fires during a hop would fight over the scale again, so I skip the beat while a gesture holds the readout. The number itself is not set here, so only the bounce is lost. With a logo present the two views differ and the beat plays as before.

Durations, interpolators and log texts stay as they are: 900 ms for waves, 620 for the hop, 760 for the arrival and 520 for the spin. The played counter still goes up as each wave starts, so a wave that is cut and replayed counts twice, which fits a count of animations started. A refused wave is not counted until it really begins. The public methods keep their signatures, so the module's calls to speedChanged, zoneChanged and release need no change.

Tests should pin down the handover rather than the pixels. A limit change during an all-clear wave should give a hop, then a full wave, ending with rotation and translationY at 0 and both scales at 1. A tap during an idle wave should start turning at once and show no movement after it ends. An idle tick during a hop should add no wave. Going over the limit while a wave waits should drop that wave. Releasing mid-hop should leave the logo at rest, with nothing starting later.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.util.Property
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -44,6 +45,29 @@
     private var redPulse: ValueAnimator? = null
     private var logoShake: ObjectAnimator? = null
     private var released = false
+
+    /** The view that carries the gestures: the logo, or the speed readout when there is no logo. */
+    private val mark: View = logo ?: speed
+
+    /**
+     * The one-shot motions of [mark], lowest claim first: a later entry cuts an earlier one short.
+     * Those that tell the driver something wait for their turn when they lose; the rest are
+     * dropped.
+     */
+    private enum class Gesture(val durationMs: Long, val waits: Boolean) {
+        IDLE_WAVE(900L, waits = false),
+        CLEAR_WAVE(900L, waits = true),
+        HOP(620L, waits = true),
+        ARRIVAL(760L, waits = false),
+        SPIN(520L, waits = false),
+    }
+
+    /** The gesture on [mark] right now and its animator; both are null when it is at rest. */
+    private var playing: Gesture? = null
+    private var gestureAnimator: Animator? = null
+
+    /** Gestures that were refused or cut short and are still to be played. */
+    private val waiting = sortedSetOf<Gesture>()
 
     /** Count of animations started on this icon, reported by [release]. */
     var played = 0
@@ -90,7 +114,7 @@
             if (released) return
             // The runnable reposts itself even when it skips the wave, so it keeps ticking while
             // over the limit or detached. Only release stops it.
-            if (zone != "over" && card.isAttachedToWindow) wave()
+            if (zone != "over" && card.isAttachedToWindow) play(Gesture.IDLE_WAVE)
             main.postDelayed(this, IDLE_MS)
         }
     }
@@ -118,7 +142,7 @@
             else -> {
                 stopRed()
                 // Wave only when coming back from over or buffer.
-                if (from == "over" || from == "buffer") wave()
+                if (from == "over" || from == "buffer") play(Gesture.CLEAR_WAVE)
             }
         }
     }
@@ -129,12 +153,14 @@
         played++
         Log.i(TAG, "motion limit hop")
         flashStroke(GOLD, times = 2)
-        hop(logo ?: speed)
+        play(Gesture.HOP)
     }
 
     /** The readout's beat when the number changes: scale up, then overshoot back to normal. */
     fun speedChanged() {
         if (released || !card.isAttachedToWindow) return
+        // Without a logo the gestures scale the readout too, so the beat gives way to them.
+        if (mark === speed && playing != null) return
         played++
         speed.animate().cancel()
         speed.scaleX = 1.22f
@@ -142,15 +168,61 @@
         speed.animate().scaleX(1f).scaleY(1f).setDuration(260L).setInterpolator(OvershootInterpolator(2f)).start()
     }
 
-    /** One non-repeating hop: a rise and bounce with a slight scale. */
-    private fun hop(target: View) {
-        val rise = 7f * density
-        ObjectAnimator.ofPropertyValuesHolder(
-            target,
-            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, -rise, 0f, -3f * density, 0f),
-            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.15f, 1f, 1.05f, 1f),
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.15f, 1f, 1.05f, 1f),
-        ).apply { duration = 620L; start() }
+    /**
+     * Asks for a gesture. It starts at once unless one with a higher claim is playing. Whichever
+     * of the two loses is kept for later if it is of a kind that waits.
+     */
+    private fun play(next: Gesture) {
+        val current = playing
+        if (current != null && next < current) {
+            if (next.waits) waiting.add(next)
+            return
+        }
+        if (current != null && current != next && current.waits) waiting.add(current)
+        waiting.remove(next)
+        begin(next)
+    }
+
+    private fun begin(next: Gesture) {
+        cutGesture()
+        // The readout's own beat would fight over the scale; the gesture carries on from it.
+        if (mark === speed) speed.animate().cancel()
+        if (next == Gesture.IDLE_WAVE || next == Gesture.CLEAR_WAVE) {
+            played++
+            Log.i(TAG, "motion wave")
+        }
+        val animator = animatorFor(next)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cancelling ends an animator too, but a cut gesture has already given up its place.
+                if (gestureAnimator !== animation) return
+                gestureAnimator = null
+                playing = null
+                rest()
+                // An all-clear that had to wait is stale once the limit is exceeded again.
+                if (zone == "over") waiting.remove(Gesture.CLEAR_WAVE)
+                waiting.pollLast()?.let { play(it) }
+            }
+        })
+        playing = next
+        gestureAnimator = animator
+        animator.start()
+    }
+
+    /** Stops the running gesture where it is; the next one picks the pose up from there. */
+    private fun cutGesture() {
+        val running = gestureAnimator ?: return
+        gestureAnimator = null
+        playing = null
+        running.cancel()
+    }
+
+    /** Puts every property that a gesture moves back to its resting value. */
+    private fun rest() {
+        mark.rotation = 0f
+        mark.translationY = 0f
+        mark.scaleX = 1f
+        mark.scaleY = 1f
     }
 
     /** Arrival: fade and grow in with an overshoot while the logo spins back into place. */
@@ -169,10 +241,7 @@
             card.animate()
                 .alpha(1f).scaleX(1f).scaleY(1f)
                 .setDuration(520L).setInterpolator(OvershootInterpolator(2.2f)).start()
-            logo?.let {
-                it.rotation = -200f
-                it.animate().rotation(0f).setDuration(760L).setInterpolator(DecelerateInterpolator(1.6f)).start()
-            }
+            if (logo != null) play(Gesture.ARRIVAL)
             // The first idle wave comes IDLE_MS after the entrance starts.
             main.postDelayed(idle, IDLE_MS)
         }, ENTRANCE_DELAY_MS)
@@ -203,21 +272,58 @@
         }
     }
 
-    /** Rocks and lifts the logo (or the speed readout when there is no logo). */
-    private fun wave() {
-        val target = logo ?: speed
-        played++
-        Log.i(TAG, "motion wave")
-        ObjectAnimator.ofPropertyValuesHolder(
-            target,
-            PropertyValuesHolder.ofFloat(View.ROTATION, 0f, -16f, 14f, -10f, 6f, 0f),
-            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, -5f * density, 0f, -2f * density, 0f),
-        ).apply {
-            duration = 900L
-            interpolator = AccelerateDecelerateInterpolator()
-            start()
-        }
-    }
+    /**
+     * Builds a gesture from the present pose of [mark]. Each one covers rotation, lift and scale,
+     * so whatever a cut gesture left behind is eased back to rest.
+     */
+    private fun animatorFor(gesture: Gesture): ObjectAnimator {
+        val tracks = when (gesture) {
+            // Rocks and lifts.
+            Gesture.IDLE_WAVE, Gesture.CLEAR_WAVE -> arrayOf(
+                track(View.ROTATION, -16f, 14f, -10f, 6f, 0f),
+                track(View.TRANSLATION_Y, -5f * density, 0f, -2f * density, 0f),
+                track(View.SCALE_X, 1f),
+                track(View.SCALE_Y, 1f),
+            )
+            // A rise and bounce with a slight scale.
+            Gesture.HOP -> arrayOf(
+                track(View.ROTATION, 0f),
+                track(View.TRANSLATION_Y, -7f * density, 0f, -3f * density, 0f),
+                track(View.SCALE_X, 1.15f, 1f, 1.05f, 1f),
+                track(View.SCALE_Y, 1.15f, 1f, 1.05f, 1f),
+            )
+            // Spins back into place.
+            Gesture.ARRIVAL -> arrayOf(
+                PropertyValuesHolder.ofFloat(View.ROTATION, -200f, 0f),
+                track(View.TRANSLATION_Y, 0f),
+                track(View.SCALE_X, 1f),
+                track(View.SCALE_Y, 1f),
+            )
+            // On to the next upright position, which is always at least half a turn away.
+            Gesture.SPIN -> {
+                val angle = mark.rotation
+                val from = if (angle > 180f) angle - 360f else angle
+                arrayOf(
+                    PropertyValuesHolder.ofFloat(View.ROTATION, from, 360f),
+                    track(View.TRANSLATION_Y, 0f),
+                    track(View.SCALE_X, 1f),
+                    track(View.SCALE_Y, 1f),
+                )
+            }
+        }
+        return ObjectAnimator.ofPropertyValuesHolder(mark, *tracks).apply {
+            duration = gesture.durationMs
+            interpolator = when (gesture) {
+                Gesture.ARRIVAL -> DecelerateInterpolator(1.6f)
+                Gesture.SPIN -> DecelerateInterpolator()
+                else -> AccelerateDecelerateInterpolator()
+            }
+        }
+    }
+
+    /** Keyframes for one property of [mark], from its present value through [points]. */
+    private fun track(property: Property<View, Float>, vararg points: Float): PropertyValuesHolder =
+        PropertyValuesHolder.ofFloat(property, property.get(mark), *points)
 
     /** Dims and shrinks the card slightly while it is being dragged. */
     fun dragging(on: Boolean) {
@@ -225,14 +331,6 @@
         card.animate().alpha(if (on) 0.86f else 1f)
             .scaleX(if (on) 0.94f else 1f).scaleY(if (on) 0.94f else 1f)
             .setDuration(140L).start()
-    }
-
-    /** One full turn of the view, reset to zero rotation at the end. */
-    private fun spinQuarter(target: View) {
-        target.animate().rotationBy(360f).setDuration(520L)
-            .setInterpolator(android.view.animation.DecelerateInterpolator())
-            .withEndAction { target.rotation = 0f }
-            .start()
     }
 
     /** Press feedback on the card: shrink on down, bounce back on release, optionally spinning the logo. */
@@ -249,7 +347,7 @@
                 else
                 android.view.animation.OvershootInterpolator(3f))
             .start()
-        if (!down && spin) logo?.let(::spinQuarter)
+        if (!down && spin && logo != null) play(Gesture.SPIN)
     }
 
     /** Idempotent teardown: cancels pending callbacks and every running animation. */
@@ -262,7 +360,10 @@
         stopRed()
         flash?.cancel()
         card.animate().cancel()
-        logo?.animate()?.cancel()
+        // Nothing may follow the gesture that is cut here.
+        waiting.clear()
+        cutGesture()
+        rest()
         speed.animate()?.cancel()
         Log.i(TAG, "motion released after $played animations")
     }
